Fetching configuration gives up on the first transport failure. On a mobile network, one timeout or dropped connection is enough to leave the caller without its configuration, although a second try moments later would often succeed. Whoever creates the fetcher should be able to ask for a number of retries, with a short pause before each. Failures that repetition cannot cure, such as a rejected certificate, should still be reported at once. The caller must get exactly one result per request, and on final failure the last error. Without the option, everything stays as it is today.

At present `request` builds one `Request`, passes it to `httpClient.newCall(request).enqueue`, and treats the first `IOException` as final. `onFailure` picks the exception's message, or a fixed text if that message is blank, and calls `callback.onFailure`. An `IOException` while the body is being read ends in the same place, because `onResponse` catches it and calls `onFailure` itself. There is no distinction between a momentary network problem and a permanent one, and the creator of the fetcher has no means of asking for another try.

I make the number of retries a third constructor parameter, `maxRetries`, with a default of 0. The init provider creates the fetcher with only a name and a version, so that call still compiles and still makes a single attempt. Putting the option on `request` instead would change an overridden signature that `BaseRequest` declares, and other implementations or callers probably rely on it. A negative value needs no special treatment, because the check is `retriesLeft > 0` and such a value therefore behaves like 0.

The natural place for the decision is `onFailure`, since both kinds of transport failure already meet there. To make a further attempt possible, the enqueueing moves into a private function that takes the request, the retries left and the callback, and `onFailure` calls it again with one retry fewer. An OkHttp interceptor would be the other obvious candidate, but it returns before `response.body?.string()` runs, so a connection that breaks in the middle of the body would escape it. OkHttp's own connection recovery is not enough either, as it does not repeat a request whose response times out. Sending the same `Request` again is safe: it is immutable, and the builder sets no method here, so it should be a plain GET.

Not every `IOException` deserves another attempt. A failed host name verification, a handshake rejected because of a certificate, and a protocol violation will almost certainly end the same way each time, so repeating them only delays the report. I exclude exactly those three. For `SSLHandshakeException` I also look at the cause, because a connection that drops during the handshake can surface as the same type and is worth repeating.

Immediate repetition would often hit the same brief outage, so each retry waits 500 ms first. The wait is a `Thread.sleep` on the OkHttp worker thread that delivers the failure. That occupies one worker for half a second, which seems acceptable for infrequent configuration requests and avoids a separate scheduler. If the thread is interrupted during the pause, I restore the interrupt flag and report the failure instead of trying again.

Take an attempt that fails with a `SocketTimeoutException` whose message is "timeout". Today the callback immediately receives a `Throwable` with the message "timeout". With `maxRetries` set to 2, the fetcher waits 500 ms and tries again, and if that attempt gets a response, the caller never hears of the timeout. If all three attempts time out, the callback receives one failure with the message "timeout", after two pauses that add 1000 ms to the time of the attempts themselves.

With `maxRetries` left at 0, the new condition is false straight away and the existing message logic runs as before. An `IOException` without a message therefore still yields "Attempt to reach remote server has failed." An endpoint that does not parse also keeps its immediate failure, because that return comes before any attempt is made.

Tests should run against a local server that breaks the first exchange and answers the second. They should pin down that one retry delivers a single status result, that exhausted retries deliver a single failure carrying the last exception, and that the default makes no further attempt. A body cut off halfway deserves its own case, as does an untrusted certificate, which must fail without a pause even when retries remain.

@@ -3,14 +3,19 @@
  * through a StatusCallback. Headers from the BaseRequest parent are URL-encoded before they are
  * added; the headers given for each call are added as they are. Query parameters are appended to
  * the parsed endpoint, and the call runs asynchronously, so results arrive on OkHttp's worker
- * threads.
+ * threads. Transport failures can be retried a limited number of times; the callback hears only
+ * of the final outcome.
  */
 package app.config.data
 
 import experiments.api.BaseRequest
 import experiments.api.StatusCallback
 import java.io.IOException
+import java.net.ProtocolException
 import java.net.URLEncoder
+import java.security.cert.CertificateException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -18,7 +23,14 @@
 import okhttp3.Request
 import okhttp3.Response
 
-internal class HttpConfigFetcher(productName: String, versionName: String) :
+private const val RETRY_PAUSE_MILLIS = 500L
+
+// maxRetries is the number of further attempts after a transport failure; 0 means a single attempt.
+internal class HttpConfigFetcher(
+    productName: String,
+    versionName: String,
+    private val maxRetries: Int = 0
+) :
     BaseRequest (productName, versionName) {
 
     private val tag = HttpConfigFetcher::class.java.name
@@ -41,10 +53,33 @@
         queryParams?.forEach { (key, value) -> urlBuilder.addQueryParameter(key, value) }
         val request = builder.url(urlBuilder.build()).build()
 
-        // Transport failures use the exception's own message when it is not blank, otherwise a
-        // fixed text.
+        enqueueAttempt(request, maxRetries, callback)
+    }
+
+    // Certificate problems and protocol violations would only repeat themselves.
+    private fun isWorthRetrying(exception: IOException): Boolean = when (exception) {
+        is SSLPeerUnverifiedException, is ProtocolException -> false
+        is SSLHandshakeException -> exception.cause !is CertificateException
+        else -> true
+    }
+
+    // Blocks the current worker thread; returns false if it was interrupted meanwhile.
+    private fun pauseBeforeRetry(): Boolean = try {
+        Thread.sleep(RETRY_PAUSE_MILLIS)
+        true
+    } catch (exception: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    private fun enqueueAttempt(request: Request, retriesLeft: Int, callback: StatusCallback) {
+        // Final transport failures use the exception's own message when it is not blank, otherwise
+        // a fixed text.
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, exception: IOException) {
+                if (retriesLeft > 0 && isWorthRetrying(exception) && pauseBeforeRetry()) {
+                    return enqueueAttempt(request, retriesLeft - 1, callback)
+                }
                 val exceptionMessage = "Attempt to reach remote server has failed."
                 val processCode = exception.message.takeUnless { it.isNullOrBlank() }?:exceptionMessage
                 callback.onFailure(Throwable(processCode, exception))
@@ -53,7 +88,8 @@
             override fun onResponse(call: Call, response: Response) {
                 val jsonString = try {
                     // string() reads the whole body and closes it, and a null body gives null
-                    // text. An IOException while reading is routed to the same failure path.
+                    // text. An IOException while reading is routed to the same failure path, so it
+                    // can be retried as well.
                     response.body?.string()
                 } catch (exception: IOException) {
                     return onFailure(call, exception)
